The test base can read private and inherited state by name, but it cannot write it. To start a screen in a particular state, such as scrolled help or a chosen cursor row, a test must play many frames or write its own reflection code. Tests need to set such fields directly, looking them up the same way reads do.

Today `field` walks from the owner's class up through its superclasses. It calls `getDeclaredField`, makes the field accessible and returns its value. The caller only ever gets the value, never the `Field`. So `intField` and `flag` can check state such as `helpScrollY` or `cursorRow`, but a test cannot put a screen into a given state before calling `frames`. It has to reach that state through key presses and frames, or copy the superclass walk into a private helper of its own.

I want the walk to exist once. I plan to move it into a private helper that returns the accessible `Field`, keeping the comment about fields like the canvas's `fullScreenMode`. `field` becomes a one-line `get` on that result. A new protected `setField(owner, name, value)` becomes a one-line `set` on it. A second copy of the loop that differs only in its last call would drift, so sharing the lookup is better. `field` keeps its signature, return value and exceptions: it still throws the original `NoSuchFieldException` once the top class lacks the name. So existing calls like `(Vector) field(shop, "lines")` and `intField(menu, "helpScrollY")` behave exactly as before.

Some edge cases need care. `Field.set` unboxes a wrapper for a primitive field, so `setField(menu, "helpScrollY", Integer.valueOf(0))` works on an `int`. Passing a wrapper type that cannot widen to the field's type fails with `IllegalArgumentException`. That is the right outcome, because it shows the test is wrong rather than quietly converting. Static final fields still refuse writes. I leave that alone, since the reset code in `newGame` already assigns statics directly. Writes persist across tests just like the shared MIDlet does, so a test that sets state on a long-lived object relies on `newGame` or on the screen being rebuilt.

Here is an example. Say the main menu shows help with `helpScrollY` at 185. Today a test can only check that 185. With the helper, `setField(menu, "helpScrollY", Integer.valueOf(0))` followed by `intField(menu, "helpScrollY")` gives 0, and a following `frames(1)` paints from that offset. A test should set a private field, read it back through `intField`, and also set an inherited field to confirm the superclass walk is shared.

@@ -83,6 +83,15 @@
     }
 
     protected static Object field(Object owner, String name) throws Exception {
+        return declaredField(owner, name).get(owner);
+    }
+
+    /** Writes a private or inherited field by name, so a test can set up state before frames. */
+    protected static void setField(Object owner, String name, Object value) throws Exception {
+        declaredField(owner, name).set(owner, value);
+    }
+
+    private static Field declaredField(Object owner, String name) throws Exception {
         Class type = owner.getClass();
         // Walks up the superclasses so inherited fields such as the canvas's fullScreenMode are
         // found; it throws only after the top class lacks the field too.
@@ -90,7 +99,7 @@
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
